The test microphone only produces its 440 Hz tone when the recorder reads into a byte array, and even then it always writes 16-bit little-endian samples. A recorder that reads into shorts, floats or a direct buffer probably gets silence, and one set to 8-bit or float encoding gets bytes it cannot interpret. So a recording can look fine while holding no tone, and a level or waveform check can pass or fail for the wrong reason. The microphone should deliver the same tone whichever read call and encoding the recorder uses.

Today `prepare` installs a source provider for `ShadowAudioRecord`. The provider returns an anonymous `AudioRecordSource` that overrides only `readInByteArray`. That method writes a sine of 8000 amplitude at 440 Hz. Each sample goes out as two bytes, low byte first, copied into every channel. It returns `frames * 2 * channels` bytes. Nothing else in the interface is overridden.

That is the weakness. `AudioRecord` has read overloads for byte arrays, short arrays, float arrays and direct `ByteBuffer`s, and the shadow routes each to a different source method. The interface's default methods probably return the requested size without writing anything. A recorder that calls `read(short[], ...)` therefore gets a buffer of zeros that looks like a successful read. The class comment promises "a microphone that hears a 440 Hz tone", and that only holds for one of the four paths.

The byte path has a second problem. It ignores `record.getAudioFormat()`. With `ENCODING_PCM_8BIT` the recorder expects one unsigned byte per sample centred on 128. Today it gets interleaved low and high bytes of a signed 16-bit value. With `ENCODING_PCM_FLOAT`, read through bytes, it expects four-byte floats and gets the same 16-bit pairs.

Take a 44100 Hz mono record. A `read(short[4096])` today probably returns 4096 with every element 0. An 8-bit `read(byte[4096])` today computes `frames = min(4096 / 2, 11025) = 2048`. It writes 4096 bytes of 16-bit pairs and returns 4096, so the recorder sees a sawtooth of low bytes and near-zero high bytes instead of a tone. After the fix, the short read yields 4096 frames: 0, then about 501 (8000 · sin(2π·440/44100)), and so on. The 8-bit byte read yields 4096 frames, each `(sample >> 8) + 128`, so the values swing between about 96 and 159 around 128.

I give the tone its own small nested class, `ToneSource`, and pass `ToneSource::new` to `setSourceProvider`. The anonymous class would need four methods and three helpers, which would crowd `prepare` and bury the permissions and storage setup. The class keeps the record and the `mFrame` counter, as the anonymous class did. That way each `AudioRecord` still starts its tone at frame zero, and the phase runs on across reads whatever method each read uses.

I considered giving each read method its own full generation loop. The code already hints at the alternative: the byte layout is the one place where encoding matters, and a direct buffer is also just bytes. So one `fill(ByteBuffer, start, size)` helper picks a width from the encoding: 1 for 8-bit, 4 for float, 2 otherwise. It writes one value per channel per frame with absolute puts and returns `frames * channels * width`. `readInByteArray` wraps the array in a little-endian buffer at `offset`, which keeps today's 16-bit layout byte for byte. `readInDirectBuffer` uses a native-order duplicate starting at index 0. The platform's native read writes from the buffer's start and leaves its position alone. Duplicating means the source never moves the caller's position or byte order. Short and float arrays have no byte layout, so they get their own loops. The float loop scales the 16-bit sample by 1/32768, which gives about ±0.244.

One `nextSample()` helper holds the formula as it stands: `(short) (8000 * sin(2π · 440 · frame / rate))`. It advances `mFrame`, so every path produces the same waveform. One `frames(samples)` helper keeps the quarter-second cap, `min(samples / channels, rate / 4)`, and its comment moves with it. For the 16-bit byte path, `frames(size / 2)` equals today's `size / (2 * channels)` capped at `rate / 4`. So recordings made today through byte arrays come out identical, sample for sample.

There are some edge cases. A requested size that is not a whole number of frames is rounded down, as now. The return value counts only what was written, in the unit the caller asked in: bytes for byte arrays and direct buffers, elements for short and float arrays. For direct buffers I also clamp the size to `buffer.capacity()`, so an oversized request cannot run past the end. Float data requested through a byte array now gets four-byte floats in little-endian order. Today's 16-bit pairs were meaningless there, so this is a fix rather than a change callers could rely on. `isBlocking` stays ignored, as before, because the source always has data.

Some things stay as they are. `prepare` still clears `sLooperThreads`, pauses the choreographer, grants the same two permissions and registers the same `StatFs` stats. Its signature is unchanged, so `prepare(500_000)` in the start runner and the activity test behaves as today. The tone is still provided per record. Only the doc comment widens, to say the microphone hears the tone whatever the encoding and buffer.

The new code needs `AudioFormat` and `AudioRecord` from `android.media`, and `ByteBuffer` and `ByteOrder` from `java.nio`. I add those four imports. `ENCODING_PCM_FLOAT` only compares an int, so it does not matter whether the recorder targets a platform level that uses float.

A test should check that after `prepare`, a 16-bit mono `AudioRecord` read into a short array returns non-zero samples with a peak near 8000. A read into a byte array with the same settings should give exactly the little-endian bytes of those samples. An 8-bit record should read bytes centred on 128, and a float record should read values within ±0.25. A direct-buffer read should leave the buffer's position at zero. In every case the returned count should match the cap, for example 11025 frames at 44100 Hz for an oversized request.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -18,6 +20,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +46,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Grants the permissions, gives external storage this many free 4 KiB blocks and a microphone. */
+    /**
+     * Grants the permissions, gives external storage this many free 4 KiB blocks and a microphone
+     * that hears the tone whatever encoding and buffer the recorder reads it in.
+     */
     public static void prepare(int freeBlocks) {
         sLooperThreads.clear();
         // Frames follow the clock, as on a device, rather than moving it on while ripples animate.
@@ -50,24 +57,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, freeBlocks, freeBlocks);
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            private long mFrame;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                // A quarter of a second at most, as much as the recorder gathers between reads.
-                final int channels = record.getChannelCount();
-                final int frames = Math.min(size / (2 * channels), record.getSampleRate() / 4);
-                for (int i = 0; i < frames; i++, mFrame++) {
-                    final short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * mFrame / record.getSampleRate()));
-                    for (int c = 0; c < channels; c++) {
-                        data[offset++] = (byte) sample;
-                        data[offset++] = (byte) (sample >> 8);
-                    }
-                }
-                return frames * 2 * channels;
-            }
-        });
+        ShadowAudioRecord.setSourceProvider(ToneSource::new);
     }
 
     public static ActivityController<MainActivity> launch(Intent intent) {
@@ -141,4 +131,87 @@
             }
         }
     }
+
+    /**
+     * A microphone that hears a 440 Hz tone, whether the recorder reads it into bytes, shorts, floats
+     * or a direct buffer, and in the record's own encoding.
+     */
+    private static final class ToneSource implements ShadowAudioRecord.AudioRecordSource {
+        private final AudioRecord mRecord;
+        private long mFrame;
+
+        ToneSource(AudioRecord record) {
+            mRecord = record;
+        }
+
+        /** Frames for a read of this many samples: a quarter of a second at most, as the recorder gathers. */
+        private int frames(int samples) {
+            return Math.min(samples / mRecord.getChannelCount(), mRecord.getSampleRate() / 4);
+        }
+
+        /** The tone's next frame as a 16-bit sample. */
+        private short nextSample() {
+            return (short) (8000 * Math.sin(2 * Math.PI * 440 * mFrame++ / mRecord.getSampleRate()));
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+            return fill(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), offset, size);
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+            final int channels = mRecord.getChannelCount();
+            final int frames = frames(size);
+            for (int i = 0; i < frames; i++) {
+                final short sample = nextSample();
+                for (int c = 0; c < channels; c++) {
+                    data[offset++] = sample;
+                }
+            }
+            return frames * channels;
+        }
+
+        @Override
+        public int readInFloatArray(float[] data, int offset, int size, boolean isBlocking) {
+            final int channels = mRecord.getChannelCount();
+            final int frames = frames(size);
+            for (int i = 0; i < frames; i++) {
+                final float sample = nextSample() / 32768f;
+                for (int c = 0; c < channels; c++) {
+                    data[offset++] = sample;
+                }
+            }
+            return frames * channels;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
+            // The platform writes from the start of the buffer and leaves its position alone.
+            return fill(buffer.duplicate().order(ByteOrder.nativeOrder()), 0, Math.min(size, buffer.capacity()));
+        }
+
+        /** Writes the tone from index start in the record's encoding, for a read of size bytes. */
+        private int fill(ByteBuffer out, int start, int size) {
+            final int encoding = mRecord.getAudioFormat();
+            final int width = encoding == AudioFormat.ENCODING_PCM_8BIT ? 1
+                    : encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
+            final int channels = mRecord.getChannelCount();
+            final int frames = frames(size / width);
+            int index = start;
+            for (int i = 0; i < frames; i++) {
+                final short sample = nextSample();
+                for (int c = 0; c < channels; c++, index += width) {
+                    if (width == 1) {
+                        out.put(index, (byte) ((sample >> 8) + 128));
+                    } else if (width == 4) {
+                        out.putFloat(index, sample / 32768f);
+                    } else {
+                        out.putShort(index, sample);
+                    }
+                }
+            }
+            return frames * channels * width;
+        }
+    }
 }
